The output-regex rule is the one rule that reasons in terms of items. While resolving, it works out which output items match and which recipes make them. It then keeps only the recipe ids and throws the item information away. A UI or recipe-viewer integration that wants to know "is this item locked behind stage X, and by which recipes?" has no way to ask. It would have to re-scan every recipe itself.

The rule should keep an item-level view of what it matched and expose it, without changing which recipes it blocks.

Today `resolve` walks every `RecipeHolder`, reads the result through `getResultItem`, turns the item into its registry key and tests that key with `pattern.matcher(...).matches()`. It also skips keys listed in `exceptions`. A recipe whose output passes both tests has only its `holder.id()` added to `ids`. That set is frozen into `resolvedRecipeIds`, and `blocksRecipe` answers from it. The matched `outId` is known at exactly the moment the recipe id is stored, but it is dropped. This is the gap: the rule's whole job is judging outputs, yet nothing about outputs survives resolution.

I want to record the grouping while it is available. Next to `ids`, `resolve` will build a map from output item id to the set of recipe ids that produce it and were blocked. The same condition that guards `ids.add(holder.id())` will guard the map update. After the loop, each inner set is wrapped unmodifiable, the map itself is wrapped unmodifiable, and the result is stored in a new field, `recipesByOutput`. That field starts as `Map.of()`, the same way `resolvedRecipeIds` starts as `Set.of()`. So before any resolve, every item-level query answers "nothing blocked", which matches how `blocksRecipe` behaves now.

On top of the map I expose three public methods on this class. `blocksItem(itemId)` tells whether at least one recipe producing that item is blocked. `blockedItems()` returns the key set. `blockedRecipesFor(itemId)` returns the recipe ids for one item, or an empty set. I keep them off the `StageRule` interface on purpose. The interface is sealed with six implementations, and most of them have no notion of an output item. The stage manager already dispatches to this class with `instanceof` to call `resolve`, so integrations can reach these methods the same way.

One alternative the code suggests is to answer `blocksItem` straight from the pattern, as `pattern.matcher(itemId.toString()).matches()` minus the exceptions, with no map at all. I reject it because it would report items that no recipe produces, and items whose only recipes had empty results or threw inside the `try`. The item view would then claim more than the recipe view actually blocks. Building the map in the same guarded step as `ids` keeps the two views consistent by construction. Another alternative is to rebuild the grouping on demand from `resolvedRecipeIds`, but that would need the recipe collection again, which the rule does not keep.

Edge cases follow from where the update sits. Exceptions are item ids, so an excepted item never enters the map, just as its recipes never enter `ids`. A recipe whose `getResultItem` throws is swallowed by the existing `catch`, and neither structure sees it. Neither does a recipe with an empty result, because of the `continue`. A later `resolve` replaces both structures wholesale, as the existing comment says for the recipe set. I extend that comment to cover both. The two fields are assigned one after the other. That mirrors the existing single assignment and adds no stronger guarantee between threads than the code already gives.

Take the pattern `.*iron.*` with no exceptions, and two recipes `minecraft:iron_ingot_from_nuggets` and `minecraft:iron_ingot_from_blasting`, both outputting `minecraft:iron_ingot`. Under the present lines, `resolvedRecipeIds` holds those two ids and nothing records the ingot. Under the new lines, `resolvedRecipeIds` holds the same two ids. In addition, `recipesByOutput` maps `minecraft:iron_ingot` to both of them. `blocksItem(minecraft:iron_ingot)` is true, `blockedRecipesFor` returns the pair, and `blocksItem(minecraft:gold_ingot)` is false.

Now add `minecraft:iron_nugget` to the exceptions and include a recipe producing nuggets. Under both versions that recipe is not blocked. Under the new version the nugget also does not appear in `blockedItems()`, and `blockedRecipesFor(minecraft:iron_nugget)` returns an empty set rather than null.

Callers keep working unchanged. The constructor signature, `stage()`, `blocksRecipe` and `resolve(Iterable, HolderLookup.Provider)` keep their shapes and results. The parser, the KubeJS event and the UI rule builder construct the rule exactly as before, and the stage manager's `resolve` call still compiles. The only extra imports are `HashMap` and `Map` from the standard library. I also add a paragraph to the class javadoc so the item-level view is documented where the matching rules already are.

A test should check several things. All three item queries report nothing before `resolve`. After `resolve`, every recipe id in the map values is also reported by `blocksRecipe`, and every id in `resolvedRecipeIds` appears under exactly one output item. Excepted items are absent. A second `resolve` with a different recipe list drops stale items. The returned map views and inner sets reject modification.

@@ -1,7 +1,9 @@
 package it.ramp.restage.rules;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
  *
  * Il matching è contro l'intera stringa {@code namespace:item_id} tramite
  * {@link java.util.regex.Matcher#matches}. Aggiungi {@code .*} per corrispondenze parziali.
+ *
+ * <p>Oltre agli id delle ricette, {@link #resolve} registra quali item di output
+ * risultano bloccati e da quali ricette, così UI e integrazioni possono chiedere
+ * direttamente se un item è bloccato da questa regola ({@link #blocksItem},
+ * {@link #blockedItems}, {@link #blockedRecipesFor}).
  */
 public final class RegexOutputStageRule implements StageRule {
 
@@ -33,6 +40,12 @@
      * Stays empty until resolve runs, and until then blocksRecipe returns false for every recipe.
      */
     private Set<ResourceLocation> resolvedRecipeIds = Set.of();
+
+    /**
+     * Blocked recipe ids grouped by the output item they produce. Filled by resolve together
+     * with resolvedRecipeIds, so every recipe id here is also blocked by blocksRecipe.
+     */
+    private Map<ResourceLocation, Set<ResourceLocation>> recipesByOutput = Map.of();
 
     public RegexOutputStageRule(String stage, Pattern pattern, Set<String> exceptions) {
         this.stage       = stage;
@@ -48,6 +61,7 @@
      */
     public void resolve(Iterable<RecipeHolder<?>> allRecipes, HolderLookup.Provider registries) {
         Set<ResourceLocation> ids = new HashSet<>();
+        Map<ResourceLocation, Set<ResourceLocation>> byOutput = new HashMap<>();
         for (RecipeHolder<?> holder : allRecipes) {
             // A failure while reading one recipe's result skips only that recipe.
             try {
@@ -59,11 +73,17 @@
                 if (outId != null && pattern.matcher(outId.toString()).matches()
                         && !exceptions.contains(outId.toString())) {
                     ids.add(holder.id());
+                    byOutput.computeIfAbsent(outId, k -> new HashSet<>()).add(holder.id());
                 }
             } catch (Exception ignored) {}
         }
-        // Each resolve replaces the previous result wholesale.
+        // Each resolve replaces both the recipe set and the per-item grouping wholesale.
         this.resolvedRecipeIds = Collections.unmodifiableSet(ids);
+        Map<ResourceLocation, Set<ResourceLocation>> frozen = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Set<ResourceLocation>> e : byOutput.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        this.recipesByOutput = Collections.unmodifiableMap(frozen);
     }
 
     @Override public String stage() { return stage; }
@@ -72,4 +92,22 @@
     public boolean blocksRecipe(ResourceLocation recipeId) {
         return resolvedRecipeIds.contains(recipeId);
     }
+
+    /**
+     * Indica se almeno una ricetta che produce l'item è bloccata da questa regola.
+     * Restituisce false prima di {@link #resolve} e per gli item in eccezione.
+     */
+    public boolean blocksItem(ResourceLocation itemId) {
+        return recipesByOutput.containsKey(itemId);
+    }
+
+    /** Item di output per cui almeno una ricetta è bloccata (vista non modificabile). */
+    public Set<ResourceLocation> blockedItems() {
+        return recipesByOutput.keySet();
+    }
+
+    /** Id delle ricette bloccate che producono l'item; insieme vuoto se nessuna. */
+    public Set<ResourceLocation> blockedRecipesFor(ResourceLocation itemId) {
+        return recipesByOutput.getOrDefault(itemId, Set.of());
+    }
 }
